The certificate updater can only run on its fixed schedule. When the registry download is enabled, the thread sleeps for the configured number of hours, 24 by default, and nothing can wake it early. When the flag is off, certificates are never refreshed at all. After a partner certificate changes in the registry, an operator has to wait out the interval or restart the messenger. The thread needs a way to accept a request for an immediate refresh. The request should cut the current wait short and run one update, even while automatic downloads are switched off. Shutdown must keep working as it does today.

Today the run loop reads `isRegistryDownloadEnabled` on each pass. If the flag is true, it fetches the interval, calls `_ldapUpdater.updateCertificates()` and then `sleep(interval)`. Otherwise it sleeps 60 * 1000 ms. The only thing that ends a sleep early is an interrupt, which `shutdown` uses. That interrupt surfaces as an `InterruptedException` caught outside the loop, so it ends the thread for good. Nothing in the class lets a caller ask for a refresh between passes.

I could reuse `interrupt()` for waking and tell the two cases apart by `_keepRunning`. I prefer not to. Interrupt is already the shutdown signal. `updateCertificates` probably does blocking network I/O that an interrupt could break midway, and an interrupt that arrives while the thread is not sleeping would be lost or would abort a later sleep. A private monitor is cleaner. I want an object `_wakeLock` that the thread waits on between passes, with a boolean `_updateRequested` guarded by it. A new public `requestUpdate()` sets the flag and calls `notifyAll`. Shutdown stays as it is: `Object.wait` responds to `interrupt()` exactly as `sleep` did, so the outer catch still ends the thread.

The two `sleep` calls become `waitForNextPass(millis)`. That method loops on `_wakeLock.wait(remaining)` until either a request is pending or the deadline is reached. The loop is needed because `wait` can return spuriously or on a notify. I compute the deadline from `System.nanoTime()`, so a wall-clock change does not stretch or shorten the wait. The loop stops when `remaining` drops to zero, which also keeps it from calling `wait(0)`, since that would block forever. The flag is checked before the first wait. A request that came in while `updateCertificates` was running therefore is not lost: the thread skips the wait and goes straight to the next pass.

At the start of each pass the thread calls `takeUpdateRequest()`, which reads and clears the flag under the lock. Several requests made before the thread wakes collapse into one update. When the flag is on, the pass behaves exactly as before: it fetches the interval, updates and waits. A request only shortens the wait that follows. When the flag is off or unreadable, a pending request now runs one `updateCertificates()` and logs at info level. The 60,000 ms check follows, unchanged. I treat the config flag as governing automatic updates, and the existing warning already words it that way ("Disable automatic updates"). An explicit request is a manual action and should not be refused by it.

Take a configured interval of 6. Under the present lines the thread updates and sleeps 21,600,000 ms. A certificate changed an hour later is picked up about five hours after that. Under the new lines, a `requestUpdate()` after that hour wakes the wait at once. The next pass clears the flag, rereads the interval and updates. Then it waits a fresh 21,600,000 ms. With the flag off, the present loop never updates at all. The new loop runs exactly one update per request and otherwise keeps polling the flag every 60,000 ms.

The edge cases need some thought. If the updater could not be built, `_keepRunning` starts false and `run` returns at once. Requests then set the flag and notify no one, which is harmless. A request after shutdown is equally harmless. Intervals passed in are always positive, because `fetchUpdateInterval` falls back to 24 hours, and 24 hours in nanoseconds still fits in a long. Only the run loop, the comments and the new members change. The constructor is not touched, so the constructor call in the application context still compiles and behaves the same.

Several comments become false and need mending. The file header speaks of sleeping, the loop comment says an exception "from either sleep" ends the thread, and the interval comment mentions "the next sleep". All three now describe waits, and the header also needs to mention that a requested update ends a wait early.

A test should pin down four things. A request during a long wait causes an update promptly. A request with the flag off runs exactly one update and not more. A request made during an update causes one more pass right after it. And `shutdown()` still ends a waiting thread and publishes `ShutdownCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that repeatedly refreshes certificates through an LDAPCertificateUpdate
  * built from the CPP profiles. Each pass reads the registry-download flag from the messenger
- * config. When the flag is set, it updates and then sleeps the configured number of hours;
- * otherwise it checks again after one minute. The thread starts after construction through
+ * config. When the flag is set, it updates and then waits the configured number of hours;
+ * otherwise it checks again after one minute. A requested update ends either wait early and
+ * runs one update even while the flag is off. The thread starts after construction through
  * PostConstruct. A ShutdownService event at this class's service level stops the loop, waits for
  * the thread and publishes ShutdownCompleted.
  */
@@ -39,6 +40,16 @@
     private boolean _keepRunning;
 
     private LDAPCertificateUpdate _ldapUpdater;
+
+    /**
+     * Monitor the thread waits on between passes; guards _updateRequested.
+     */
+    private final Object _wakeLock = new Object();
+
+    /**
+     * Set by requestUpdate and cleared at the start of the pass that serves it.
+     */
+    private boolean _updateRequested;
 
     private final MessengerConfig _messengerConfig;
     private final ApplicationEventPublisher applicationEventPublisher;
@@ -81,8 +92,8 @@
         boolean enabled = false;
 
         try {
-            // An InterruptedException from either sleep ends the loop and the thread, which is how
-            // shutdown wakes a sleeping pass.
+            // An InterruptedException from either wait ends the loop and the thread, which is how
+            // shutdown wakes a waiting pass. A requested update ends the wait but not the loop.
             while (_keepRunning) {
 
                 try {
@@ -93,18 +104,56 @@
                     enabled = false;
                 }
 
+                final boolean requested = takeUpdateRequest();
                 if (enabled) {
-                    // Read on every pass, so a changed interval takes effect with the next sleep.
+                    // Read on every pass, so a changed interval takes effect with the next wait.
                     final long interval = fetchUpdateInterval();
                     _ldapUpdater.updateCertificates();
-                    sleep(interval);
+                    waitForNextPass(interval);
                 } else {
+                    if (requested) {
+                        _log.info("Running requested certificate update while automatic "
+                            + "updates are disabled.");
+                        _ldapUpdater.updateCertificates();
+                    }
                     // The flag is off or could not be read, so check again in 60,000 ms.
-                    sleep(60 * 1000);
+                    waitForNextPass(60 * 1000);
                 }
             }
         } catch (InterruptedException e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Asks the thread to refresh the certificates now instead of at the next scheduled pass.
+     * The update runs even if automatic registry downloads are disabled. A request made while
+     * an update is running is served right after it; several requests made before the thread
+     * wakes lead to a single update.
+     */
+    public void requestUpdate() {
+        synchronized (_wakeLock) {
+            _updateRequested = true;
+            _wakeLock.notifyAll();
+        }
+    }
+
+    private boolean takeUpdateRequest() {
+        synchronized (_wakeLock) {
+            final boolean requested = _updateRequested;
+            _updateRequested = false;
+            return requested;
+        }
+    }
+
+    private void waitForNextPass(final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (_wakeLock) {
+            long remaining = millis;
+            while (!_updateRequested && remaining > 0) {
+                _wakeLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
